The share action on the about screen saves the QR code as a JPEG in the root of external storage and reports success, but the image does not show up in gallery apps until the system rescans storage. A successfully saved QR image should be visible in the gallery right away, so users can actually find and share it.

savePic builds a file named from a yyyyMMddHHmmss timestamp with a .JPEG suffix, compresses the bitmap into it, closes the stream in a finally block, and then shows "保存成功" or "保存失败" depending on what compress returned. Nothing tells the system that a new image exists. The file sits in storage, but the media store does not index it, so a user who taps share, sees the success toast and opens the gallery finds nothing. For a share feature that is the part that matters.

The direct fix is to notify the media scanner about the written file. I want that in a small private helper next to savePic rather than inlined, because it stays readable and could be reused if other save paths appear. The helper builds an Intent with Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, sets its data to Uri.fromFile of the file, and sends it with sendBroadcast. Intent is already imported. Uri needs a new import. Inserting into the media store directly would also work, but it is heavier and changes where the file lives. The broadcast keeps the existing location and naming exactly as they are.

The scan should only happen when compress returned true. A failed encode may leave an empty or partial file, and pushing that into the gallery would be wrong. So the call sits inside an if (saved) just before the toast, still inside the try. If the broadcast itself threw, the catch would show the failure toast with the message. That is probably rare, and it is acceptable because the user then at least learns that something went wrong. Both toast texts stay unchanged, and so do the file name, the directory and the JPEG quality.

For example, a save at 2024-01-01 12:00:00 currently writes 20240101120000.JPEG, shows "保存成功" and broadcasts nothing. With the change it writes the same file, sends a scan request for the file:// URI of that path, and then shows the same toast. When compress returns false, neither version sends anything, and both show "保存失败". A test should check that a broadcast with the scan action and the saved file's URI goes out only when saved is true.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -240,6 +241,11 @@
                 // then reports errors from opening, writing or closing.
                 os.close();
             }
+            if (saved) {
+                // Without a scan the new file stays out of the gallery until the system rescans
+                // storage on its own.
+                notifyGallery(filePic);
+            }
             Toast.makeText(SettingAboutActivity.this, saved ? "保存成功" : "保存失败", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             Toast.makeText(SettingAboutActivity.this, "保存失败"+e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -247,4 +253,17 @@
 
     }
 
+    /**
+     * 通知相册刷新
+     * Asks the media scanner to index the saved file so it shows up in gallery apps right away.
+     *
+     * @param file
+     *            刚保存的图片
+     */
+    private void notifyGallery(File file) {
+        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scanIntent.setData(Uri.fromFile(file));
+        sendBroadcast(scanIntent);
+    }
+
 }
